Bad numbers in a replacement job's `result` only surface when `generation` or `head` is read, so `parse()` must remember to read both, although other fields fail at construction. The same string-to-number conversion and `protocol_error` fault are also written out repeatedly. Have `generation` and `head` checked at construction like the rest, even when a descriptor is built directly, and remove the repetition. What `parse()` returns and throws must stay the same.

Most of this class converts its JSON in the constructor, but `generation` and `head` are getters that cast and call `toLong()` on every read. A descriptor can therefore exist while holding a `result` whose numbers are unusable. `parse()` compensates with a statement that mentions `it.coverage`, `it.generation` and `it.head` purely for their side effects, and it needs a comment to explain why. The mention of `coverage` does nothing useful, since the header comment names only `tombstone`, `generation` and `head` as getters.

The simplest cure is to make `generation` and `head` ordinary properties initialised after `result`. Construction then performs every conversion, and the side-effect reads have no purpose. I could keep the getters and only tidy the statement in `parse()`, but the next numeric field added as a getter would need the same reminder. `tombstone` can stay a getter, because it only compares properties that are already set and cannot fail. The header comment has to change, since it describes `generation` and `head` as recomputed.

The expression that casts to `String?` and then calls `toLong()` appears for `bytes`, `baseHead`, `generation` and `head`, so one private extension on `JObj` can serve all four. It must keep the present rules: an absent key gives null, while a wrong type or non-numeric text throws. `received` stays as it is because it is required and its cast is to a non-null `String`. `chunkBytes` also stays, because it reads a `JNum` and deliberately gives null for bad input. Folding either into the helper would change what is accepted.

In `parse()`, the fault with `protocol_error` is built in four places, and one private function can build it. I keep the two `try` expressions separate. The first catches only `BackupFault` around `parseJson`, so any other exception from there escapes today, and a single wide `try` would start converting it. The second must still rethrow a `BackupFault` unchanged, as it may carry a different code. The check for a committed job without a result can move after the second `try`: when `result` is null, both numbers are null too, so the check cannot be overtaken by a conversion failure.

Take a committed job whose `result` has `generation` "7" and `head` "x12". Today the constructor succeeds, then `parse()` reads `head`, `toLong()` throws, and the caller gets `protocol_error`. Afterwards the constructor itself throws and `parse()` reports the same `protocol_error`. With `head` "12" both versions give 7 and 12, but the text is now converted once instead of on each read. The visible difference is for code that calls the constructor directly: with "x12" it fails at once rather than when `head` is read. `ReplaceEngine` and `ReplaceRecovery` obtain descriptors through `parse()`, so they should not notice, though any direct construction elsewhere still has to be checked.

Tests should pin `protocol_error` from `parse()` for a non-numeric `head`, for a `generation` that is not a string, and for a committed job with no `result`. They should also show that an uploading job without a `result` parses with both numbers null, and that constructing a descriptor directly with `head` "x12" throws.

@@ -1,6 +1,6 @@
 /*
  * Turns a replacement-job JSON object into typed properties; the stored fields are cast in the
- * constructor, so a wrong type throws there, while tombstone, generation and head are getters
+ * constructor, so a wrong type throws there, generation and head included; tombstone is a getter
  * recomputed on each read. parse() checks kind, id and status first, requires a result once
  * committed, and reports exceptions other than BackupFault as protocol_error.
  */
@@ -11,7 +11,7 @@
     val id = raw["id"] as String
     val status = raw["status"] as String
     val installation = raw["installation"] as String?
-    val bytes = (raw["bytes"] as String?)?.toLong()
+    val bytes = raw.longAt("bytes")
     val sha = raw["sha256"] as String?
     val received = (raw["received"] as String).toLong()
     /**
@@ -19,7 +19,7 @@
      * null instead of an error.
      */
     val chunkBytes = (raw["chunkBytes"] as? JNum)?.text?.toLongOrNull()
-    val baseHead = (jObj(raw["base"])?.get("head") as String?)?.toLong()
+    val baseHead = jObj(raw["base"])?.longAt("head")
     val backup = jObj(raw["backup"])
     val writer = raw["writer"] as String?
     val newWriter = raw["newWriter"] as String?
@@ -28,30 +28,29 @@
     val summary = jObj(raw["summary"])
     val result = jObj(raw["result"])
     val tombstone get() = status == "cancelled" && bytes == null && sha == null
-    val generation get() = (result?.get("generation") as String?)?.toLong()
-    val head get() = (result?.get("head") as String?)?.toLong()
+    val generation = result?.longAt("generation")
+    val head = result?.longAt("head")
 
     companion object {
         val STATUSES = setOf("uploading", "uploaded", "validated", "prepared", "committed",
             "cancelled", "rejected")
+        /** Reads a number stored as a string; null when absent, throws on any other content. */
+        private fun JObj.longAt(key: String): Long? = (this[key] as String?)?.toLong()
+        private fun malformed() = BackupFault("protocol_error")
         fun parse(bytes: ByteArray, id: String): ReplaceDescriptor {
             val object_ = try { jObj(parseJson(bytes)) } catch (_: BackupFault) { null }
-                ?: throw BackupFault("protocol_error")
+                ?: throw malformed()
             if (object_["kind"] != "replacementJob" || object_["id"] != id ||
-                object_["status"] !in STATUSES) throw BackupFault("protocol_error")
-            return try {
-                ReplaceDescriptor(object_).also {
-                if (it.status == "committed" && it.result == null)
-                    throw BackupFault("protocol_error")
-                // Reading generation and head runs their casts and toLong now, so a non-numeric
-                // result field fails inside this try instead of later.
-                it.coverage; it.generation; it.head
-            }
+                object_["status"] !in STATUSES) throw malformed()
+            val descriptor = try {
+                ReplaceDescriptor(object_)
             } catch (b: BackupFault) {
                 throw b
             } catch (_: Exception) {
-                throw BackupFault("protocol_error")
+                throw malformed()
             }
+            if (descriptor.status == "committed" && descriptor.result == null) throw malformed()
+            return descriptor
         }
     }
 }
